The dashboard notification tests leave two gaps around direct calls to the controller. No test checks that a "local_notification" clearing leaves Firestore conversations alone. When a call names a specific conversation, no test checks that other conversations of the same type stay untouched. A regression in either case would wrongly mark conversations as read, so both cases should be covered.

The direct-call tests each check only half of a clearing. The local-notification test asserts the two counters, with the on-demand one going to 0 and the jobs one staying at 2. Its user is opened with no conversations at all, so if the controller also began marking Firestore conversations on a local notification, nothing in that test would notice. The test for a user without an email names "anonymous-0" and expects exactly that entry back. But that user owns only one conversation, so it cannot tell "clear the named conversation" apart from "clear every conversation of this type". Both gaps sit exactly where a direct call differs from a button click, so they are the next cases worth pinning.

I want two new tests rather than extra assertions in the existing ones. The existing tests each have a single purpose stated in their names and comments, and the local one deliberately saves its counters after opening so the call is the only change. Adding conversations there would muddy that. A separate test for each behaviour keeps a failure readable. Both tests reuse openDashboard and cleared, and each uses its own user id ("quiet" and "single") because all tests share one collection and the conversation ids are prefixed with the user id.

The first test opens "quiet" with one show_ondemand conversation and saves the on-demand counter as 3. It then calls initClearNotification("show_ondemand", "local_notification"). It expects cleared("quiet") to be empty and the counter to read 0. A conversation of the very same type is present on purpose. If the controller fell back to clearing by type, quiet-0 would show up as "quiet-0 [worker@example.com]" and the empty-list assertion would fail. Comparing against List.of() is safe because List equality compares elements regardless of implementation, and cleared probably returns an ArrayList.

The second test opens "single" with two show_ondemand conversations and calls initClearNotification("show_ondemand", "single-1"). It expects exactly ["single-1 [worker@example.com]"]. Under a by-type clearing the result would be ["single-0 [worker@example.com]", "single-1 [worker@example.com]"]. Naming the second conversation rather than the first also guards against a clearing that simply takes the first matching document. The expected order follows the document ids, the same ordering the messages test already relies on.

No helper, import or existing assertion needs to change, because List is already imported and both tests go through the existing helpers. The @After method destroys the dashboard that openDashboard sets, so both new tests must call openDashboard, and they do.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void localNotificationMarksNoConversation() {
+        // A local notification has no Firestore conversation behind it, so even quiet-0, of the
+        // same type, stays uncleared while the on-demand counter goes from 3 to 0.
+        openDashboard("quiet", "worker@example.com", "show_ondemand");
+        preferences.save("com.lanletia.carsonconsulting_on_demand_count", 3);
+
+        new DashboardNotificationController().initClearNotification("show_ondemand", "local_notification");
+
+        assertEquals(List.of(), cleared("quiet"));
+        assertEquals(0, preferences.getInt("com.lanletia.carsonconsulting_on_demand_count"));
+    }
+
+    @Test
     public void openingMessagesClearsTheFourMessageLikeTypes() {
         // The first four types count as messages and are expected in this order. chat-4, a
         // show_joblist, is not cleared.
@@ -129,4 +142,15 @@
 
         assertEquals(List.of("anonymous-0 [anonymous]"), cleared("anonymous"));
     }
+
+    @Test
+    public void directCallClearsOnlyTheNamedConversation() {
+        // Both conversations are show_ondemand, but the call names single-1, so single-0 stays
+        // uncleared.
+        openDashboard("single", "worker@example.com", "show_ondemand", "show_ondemand");
+
+        new DashboardNotificationController().initClearNotification("show_ondemand", "single-1");
+
+        assertEquals(List.of("single-1 [worker@example.com]"), cleared("single"));
+    }
 }
